The progress indicator does not reliably reflect whether a share is running. When two shares overlap, the first one to finish hides progress while the other is still working. When sharing a guest ticket throws instead of returning an error result, progress is never hidden and the usual error handling is skipped.

Progress should appear when the first share starts and go away only when the last one has ended, however it ends. A ticket share that throws should be logged and handled like a failed auction or lot share. Single shares that already work should behave as before.

Each ShareAction gets its own coroutine, and that coroutine dispatches showProgressAction at its start and hideProgressAction as its last statement. Nothing connects one coroutine to another, so the code silently assumes that only one share runs at a time. Nothing in the handler enforces that assumption: next(action) is followed directly by launch, so a second action starts a second coroutine whether or not the first has finished.

Take an auction share A that is still waiting when a lot share B starts, and suppose A finishes first. Today the store receives show from A, show from B, hide from A while B is still working, and finally hide from B. If the progress state is a plain on/off value, which it probably is, the user sees the indicator vanish during B. What I want instead is one show when A starts and one hide when B ends.

The second problem is in the ticket branch. The auction and lot branches wrap their calls in runCatching, and the comment there says this protects the hide dispatch. The ticket branch calls shareGuestTicket directly and relies on withResult to separate replies from errors. That only covers failures that come back as a result. If shareGuestTicket throws an IllegalStateException, control leaves the coroutine at that call: withResult never runs, ShareErrorHandler and handleError are not called, and hideProgressAction is not dispatched. The header comment promises logging and handling for failures of every share kind, so this path breaks a stated rule.

Both faults concern how long progress lasts, so I want one owner for that lifetime. A private suspend function, trackProgress, takes the show dispatch, the hide dispatch and the share itself. It keeps activeShares, calls show when the count is 0 before incrementing it, and calls hide when the count returns to 0. Passing the dispatches as lambdas keeps the store inside the handler where it already lives. For the overlapping example, the count goes from 0 to 1 with a show, then to 2, back to 1 with no dispatch, and to 0 with a hide.

A smaller option is to keep dispatching show for every share and make only the hide conditional. I prefer to suppress both, because every show then still has exactly one matching hide. If the progress reducer did count its shows, an unbalanced sequence would leave the indicator on for good, whereas a balanced one is correct under either design. Putting shares in a queue would also remove the overlap, but it would delay the second share merely to simplify an indicator.

The count and its dispatch have to change together. With an atomic counter alone, one share could reach 0, another could start and dispatch show, and only then would the first one's hide arrive, which recreates the fault. I therefore hold a Mutex around both steps. A coroutine Mutex suspends rather than blocking a thread, which matters because I don't want to assume which dispatcher launch uses here. The dispatches inside the lock are only the two progress actions, so no share work is done while it is held.

The decrement belongs in a finally block, so that it also runs when something escapes the share, for example an exception thrown while the reply dialog is being built. Acquiring a contended Mutex in a cancelled coroutine throws, which would lose the decrement and keep the count above 0 permanently. Running that step in withContext(NonCancellable) avoids this. If show itself throws, the count has not yet been raised, so the next share starts from a correct value.

For tickets I wrap only the shareGuestTicket call in runCatching, report a thrown failure with the same two calls the other branches use, and continue to withResult only when there is a result. Wrapping the withResult call as well would be wrong, because an exception from handleError inside onError would then be reported a second time. With the IllegalStateException from before, the sequence becomes show, log, handleError, hide. The comment in the auction branch must change too, since runCatching there now serves error reporting and the hide no longer depends on it. The constructor keeps its parameters, so the factory that builds ShareMiddleware is unaffected.

Tests should use a fake share API whose calls can be held open. One should start two shares, finish them in either order, and expect one show and one hide, with the hide after the second completion. Another should make shareGuestTicket throw and expect handleError to receive the original action, followed by a hide. A third should run a single successful ticket share and expect show, the invite_sent prompt and hide in that order. A share started after all of these should dispatch show again, which proves that the count returned to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs share requests in the background. Each ShareAction is first passed on down the chain; then
- * a coroutine shows progress, calls the matching share method and hides progress again. The share
+ * a coroutine calls the matching share method. Progress is shown when the first of several
+ * overlapping shares starts and hidden when the last one ends, however it ends. The share
  * methods come from the BranchShareApi passed in, because the class delegates that interface to
  * it. Failures of every share kind are logged through ShareErrorHandler and then handed to
  * handleError with the original action.
@@ -17,7 +18,11 @@
 import com.rendarel.android.redux.actions.ShareAction
 import com.rendarel.android.redux.actions.hideProgressAction
 import com.rendarel.android.redux.actions.showProgressAction
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import redux.core.TypedMiddleware
 
 class ShareMiddleware(private val api: BranchShareApi,
@@ -34,15 +39,48 @@
         }
     }
 
+    /** Guards [activeShares] together with the progress dispatch that belongs to each change. */
+    private val progressLock = Mutex()
+
+    /** Number of shares that have started and not yet ended. */
+    private var activeShares = 0
+
+    /**
+     * Runs [share] as one of possibly several overlapping shares. Calls [show] only if no other
+     * share is running yet, and [hide] only once no share is left.
+     */
+    private suspend fun trackProgress(show: suspend () -> Unit,
+                                      hide: suspend () -> Unit,
+                                      share: suspend () -> Unit) {
+        progressLock.withLock {
+            if (activeShares == 0) show()
+            activeShares++
+        }
+        try {
+            share()
+        } finally {
+            // A cancelled share must still be counted out, or progress would never be hidden.
+            withContext(NonCancellable) {
+                progressLock.withLock {
+                    activeShares--
+                    if (activeShares == 0) hide()
+                }
+            }
+        }
+    }
+
     private val middleware =
         TypedMiddleware<AppState, ShareAction>(true, ShareAction::class) { store, action, next ->
       next(action)
       launch {
-          store.dispatch(showProgressAction)
+        trackProgress(
+            show = { store.dispatch(showProgressAction) },
+            hide = { store.dispatch(hideProgressAction) }
+        ) {
           when (action) {
             is ShareAction.ShareAuction -> {
-              // runCatching stops a thrown failure from skipping the hideProgressAction dispatch
-              // below.
+              // runCatching turns a thrown failure into a reported one; trackProgress hides
+              // progress either way.
               runCatching { shareAuction(action.auction, action.user) }.onFailure { ShareErrorHandler(it); handleError(store, it, action) }
             }
             is ShareAction.ShareLot -> {
@@ -51,9 +89,12 @@
             }
             is ShareAction.ShareTicket -> {
               // Ticket sharing returns a result that withResult splits into a reply path and an
-              // error path.
-              val resultInvite = shareGuestTicket(action.guest, action.auction, action.user)
-              resultInvite.withResult(
+              // error path. A thrown failure never becomes such a result, so it is reported here.
+              val resultInvite =
+                  runCatching { shareGuestTicket(action.guest, action.auction, action.user) }
+                      .onFailure { ShareErrorHandler(it); handleError(store, it, action) }
+                      .getOrNull()
+              resultInvite?.withResult(
                   onResult = {
                       if (it.success == true) {
                           store.dispatch(
@@ -73,7 +114,7 @@
               )
             }
           }
-          store.dispatch(hideProgressAction)
+        }
       }
     }
 
